The upload callback in LeaveSyncService repeats its failure handling. For an HTTP error, a missing body and a rejected leave, it builds the failure wrapper and stops the run in three separate copies, with the success work sitting in the same nested block. The finished notification for a run that ends early is also spelled out twice, with the same bare zeros and booleans. Please simplify this so each failure case states only what differs and success is easy to find. Messages, notifications, broadcasts and their order must stay exactly as they are.

onResponse decides between four outcomes in one when: an HTTP error, a null body, a body whose isSuccess is false, and success. Each of the first three calls ResponseWrapper.prepareFailure and then stopOnFailure with the same text. The only real difference between them is where that text comes from. The fourth branch is longer than any of the others, because it marks the leave as synced, moves syncIndex and sends the next entry, all at the same nesting depth as the failure handling.

The cost of this shape is that the rule "a failed response is wrapped and then stops the run" is written three times. Somebody who changes what happens on failure has to find every copy, and a new failure case has to repeat the pair correctly. If one branch forgets stopOnFailure, the run neither continues nor stops, and nothing in the structure would reveal that. I want the when to answer one question, which is what went wrong, and the handling to follow it once.

So the when becomes an expression assigned to failureMessage. The HTTP branch yields the error body text or "A server error occurred.", the null branch yields "Data is null.", and the rejected branch yields body.responseMSG. Below it there is a single prepareFailure call and a single stopOnFailure call. The else branch calls advanceToNextLeave and returns, so a successful response never reaches those two calls.

A tempting alternative is to let the else branch yield null and treat null as "no failure". I avoid that because stopOnFailure accepts a nullable message and falls back to "A server error occurred.", which suggests that responseMSG may be null. With null as the success signal, a rejected leave without a message would be marked as synced and the run would move on. Returning from the else branch keeps success and "failure without text" apart.

Another option is a small helper that takes the message and makes both calls. It would need a declared parameter type, and I would have to check whether prepareFailure takes a nullable string and what responseMSG is declared as. With the expression form the type is inferred from the branches, so whatever prepareFailure accepts from responseMSG today should still be accepted. It also removes the repeated calls altogether instead of giving them a shorter name.

The success work moves into advanceToNextLeave, a private function of the callback object next to stopOnFailure, so the two ways a response can end sit side by side. Its statements keep their order: UpdateLeaveSyncAction is started with currentUploadObject, then prepareSuccess and the log line run, then syncIndex increases, and only then does sendRemainingLeaveToServer run. That order matters, because the log line prints the index before the increase and the next send must start from the new index. The function takes a non-null CommonResponse, which the else branch can supply because the null case has already been ruled out above it.

The second repetition is the notification for a run that ends early. Both stopOnFailure and the no-connection branch call showSyncNotification with 0, 0, true, false and their own sentence. I put those four arguments into showStoppedNotification, which takes just the service and the message. showSyncNotification itself has to keep its parameters, because LeaveSyncStarter calls it with positional arguments. I do not go further and merge the whole ending of a run: stopOnFailure stops the service before it shows the notification, while the no-connection branch shows the notification, broadcasts -2 and then stops. One shared routine would have to reorder one of them.

Take a response with HTTP status 500 and the error body "Server down". Today the first branch reads that text into errorString, passes it to prepareFailure and then to stopOnFailure, which shows "Server down" as the error and posts "there was a server side error please try again later." With the new lines failureMessage is "Server down" and goes through the same two calls in the same order. The error body is still read only once, which matters because a response body stream can normally be consumed a single time.

Now take a 200 response with isSuccess false and a null responseMSG. Both forms hand null to prepareFailure, and stopOnFailure then shows "A server error occurred." For an accepted response while syncIndex is 0, both forms start the repository action, log index 0, raise syncIndex to 1 and ask for the next leave, without touching the failure path.

Tests should pin the callback by outcome. For each of the three failure cases, syncIndex must be unchanged and isSyncing must be false afterwards, with the expected text shown, and the null responseMSG case deserves its own check. An accepted response must raise syncIndex by exactly one. For the no-connection branch, a test should confirm the text "Could not sync leave there is no internet." and the -2 broadcast. The comment above the when also needs a small correction, since its branches now yield a message instead of handling the failure themselves.

@@ -76,8 +76,22 @@
         private fun stopOnFailure(message: String?) {
             showErrorNotification(this@LeaveSyncService, message ?: "A server error occurred.")
             stopForegroundService()
-            showSyncNotification(this@LeaveSyncService,
-                0, 0, true, false, "there was a server side error please try again later.")
+            showStoppedNotification(this@LeaveSyncService,
+                "there was a server side error please try again later.")
+        }
+
+        // Counterpart of stopOnFailure: marks the accepted entry as synced and sends the next one.
+        private fun advanceToNextLeave(body: CommonResponse) {
+            //mark the leave request as synced
+            val leaveRequestRepository = LeaveRequestRepository()
+            // Unlike the attendance path, the object itself is not flagged here; the repository
+            // action receives true and runs in the background without being awaited.
+            leaveRequestRepository.doAsync(task = UpdateLeaveSyncAction(leaveRequestRepository, currentUploadObject, true))
+
+            ResponseWrapper.prepareSuccess(body)
+            Timber.d("leave sync complete $syncIndex of ${listOfUnSyncedLeaves.size} : object: $currentUploadObject")
+            syncIndex += 1 //we send back only if we get a complete response
+            sendRemainingLeaveToServer(this@LeaveSyncService)
         }
 
         override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
@@ -92,41 +106,23 @@
             val errorBody   = response.errorBody()
 
             // The branches are checked in this order so body is dereferenced only once it is known
-            // to be non-null: HTTP error, then missing body, then isSuccess false; only the last
-            // branch advances the sync.
-            when {
+            // to be non-null: HTTP error, then missing body, then isSuccess false. Each of these
+            // yields its message; only the last branch advances the sync, and it returns.
+            val failureMessage = when {
                 //if the response is not successful
-                !response.isSuccessful -> {
-                    //prepare an error from the error body
-                    val errorString = errorBody?.string() ?: "A server error occurred."
-                    ResponseWrapper.prepareFailure<CommonResponse>(errorString)
-                    stopOnFailure(errorString)
+                !response.isSuccessful -> errorBody?.string() ?: "A server error occurred."
+                //if body is null
+                body == null -> "Data is null."
+                //if the response is unsuccessful [internal server error?]
+                !body.isSuccess -> body.responseMSG
+                else -> {
+                    advanceToNextLeave(body)
+                    return
                 }
-                //if body is null
-                body == null -> {
-                    ResponseWrapper.prepareFailure<CommonResponse>("Data is null.")
-                    stopOnFailure("Data is null.")
-                }
-                //if the response is unsuccessful [internal server error?]
-                !body.isSuccess -> {
-                    ResponseWrapper.prepareFailure<CommonResponse>(body.responseMSG)
-                    stopOnFailure(body.responseMSG)
-                }
-                else -> {
-                    //mark the leave request as synced
-                    val leaveRequestRepository = LeaveRequestRepository()
-                    // Unlike the attendance path, the object itself is not flagged here; the
-                    // repository action receives true and runs in the background without being
-                    // awaited.
-                    leaveRequestRepository.doAsync(task = UpdateLeaveSyncAction(leaveRequestRepository, currentUploadObject, true))
-
-                    ResponseWrapper.prepareSuccess(body)
-                    Timber.d("leave sync complete $syncIndex of ${listOfUnSyncedLeaves.size} : object: $currentUploadObject")
-                    syncIndex += 1 //we send back only if we get a complete response
-                    sendRemainingLeaveToServer(this@LeaveSyncService)
-                }
-
-            }
+            }
+
+            ResponseWrapper.prepareFailure<CommonResponse>(failureMessage)
+            stopOnFailure(failureMessage)
 
         }
     }
@@ -231,6 +227,11 @@
                 helper.showNotification()
             }
 
+        // Finished notification for a run that ends early; both LED values are always 0.
+        private fun showStoppedNotification(service: LeaveSyncService, message: String) {
+            showSyncNotification(service, 0, 0, true, false, message)
+        }
+
         fun showErrorNotification(service: LeaveSyncService, message: String) {
            service.runOnUiThread(ShowToastMessage(message))
         }
@@ -256,8 +257,7 @@
             // The value is whatever connectionReceiver last stored under this key.
             if(!connected) {
                 Timber.d("no internet; stopping service.")
-                showSyncNotification(service, 0, 0,
-                true, false, "Could not sync leave there is no internet.")
+                showStoppedNotification(service, "Could not sync leave there is no internet.")
                 service.broadcastSyncComplete(-2)
                 service.stopForegroundService()
                 return
